When a scroll restart request names services that are not running, the results are reported badly. The missing names in the reply and in the warning end with a stray comma, and in the all-offline error that comma runs straight into the sentence. The info log and operation log also list offline services as restarted. Replies should read cleanly, and both logs should name only services found alive.

The loop over appNameArr already learns which names are alive and which are not, but it keeps only part of that. Missing names go into notExistBuffer, each followed by a comma, and live names only flip isSurvival to true. So the joined text always ends in a comma, and nothing later can say which services are alive. That is why log.info and opLog fall back on String.join over the whole appNameArr, even though their text says these are the services being restarted.

Take [a, b] with b offline. Today the success message is "Request succeeded!But b, does not exist or has been offline", and both log texts end in "a,b". With the two groups kept apart, the message has "But b does not exist or has been offline" and the logs end in "a". Take [b, c] with both offline. Today the 400 error starts "b,c,All the services not exist"; it should start "b,c: All the services not exist". The colon is needed because simply dropping the comma would glue the last name to the sentence.

I could cut the last character off the buffer, but that mends only the replies and leaves the logs wrong. Two lists, one for live names and one for missing ones, settle both problems from the same check, and the live list being empty says exactly what a false isSurvival says now, so the flag can go. The order of names and any duplicates stay as the caller sent them.

One edge needs care. The partial-success branch tests whether the joined text is non-empty, which works today because even an empty name leaves a comma behind. Once the separators sit only between names, [a, ""] would give an empty joined text and the missing entry would go unreported. Testing the list of missing names instead keeps that branch firing, and StringUtils then has no use here, so its import goes too. I leave the form handed to GracefulRestartManager.toRestartAllServer alone: it still carries every requested name, and the comment above the branch says missing ones are skipped later with a warning. A service that comes up between the check and the restart could therefore probably still be restarted without appearing in the operation log. I accept that, since the warning keeps its name on record and the log should state what the check found.

Status codes do not move, but the wording of the partial-success and all-offline replies does, so a client that matches those texts exactly would notice. GracefulRestartHandler only uses ScrollRestartHandler.class to obtain its logger, so it is unaffected. Tests should pin the exact messages for one missing name among live ones and for several names all offline, check that the operation log text holds only live names in the partial case, and check that a request whose names are all alive still answers plain "Request succeeded!" with every name logged.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,7 +27,6 @@
 import kd.bos.mservice.ServiceInfoFactory;
 import kd.bos.mservice.monitor.ServiceInfo;
 import kd.bos.util.EnvUtils;
-import kd.bos.util.StringUtils;
 
 import org.eclipse.jetty.http.HttpMethod;
 
@@ -77,32 +77,34 @@
             writeJson(ExternalApiResult.error(400, appNameArr[0] + " does not exist or has been offline"), httpExchange);
             return;
         }
-        boolean isSurvival = false;
-        StringBuilder notExistBuffer = new StringBuilder();
-        // Missing names are joined with a trailing comma; for example, [a, b] with b offline gives
-        // notExistAppName "b," and isSurvival true.
+        List<String> existAppNames = new ArrayList<>();
+        List<String> notExistAppNames = new ArrayList<>();
+        // Live and missing names are kept apart; for example, [a, b] with b offline gives
+        // existAppNames [a] and notExistAppNames [b].
         for (String appName : appNameArr) {
             if (getAppNameList(appName).isEmpty()) {
-                notExistBuffer.append(appName).append(",");
+                notExistAppNames.add(appName);
             } else {
-                isSurvival = true;
+                existAppNames.add(appName);
             }
         }
-        String notExistAppName = notExistBuffer.toString();
-        if (!isSurvival) {
-            writeJson(ExternalApiResult.error(400, notExistAppName + "All the services not exist or are offline, so there is no need to restart"), httpExchange);
+        String notExistAppName = String.join(",", notExistAppNames);
+        if (existAppNames.isEmpty()) {
+            writeJson(ExternalApiResult.error(400, notExistAppName + ": All the services not exist or are offline, so there is no need to restart"), httpExchange);
             return;
         }
         StringBuilder message = new StringBuilder("Request succeeded!");
         // On partial success the reply is still a success but lists the missing names; the whole
         // array, missing names included, is passed on, and toRestart later skips those names with
         // a warning.
-        if (StringUtils.isNotEmpty(notExistAppName)) {
+        if (!notExistAppNames.isEmpty()) {
             message.append("But ").append(notExistAppName).append(" does not exist or has been offline");
             log.warn("开始滚动重启,但是部分服务{}已不存在或者已经下线", notExistAppName);
         }
-        log.info("接收外部接口的滚动重启请求,开始滚动重启,重启的服务包括：" + String.join(",", appNameArr));
-        super.opLog(httpExchange, OpType.EXECUTE, "滚动重启接口", "调用滚动重启接口重启服务,重启的服务包括：" + String.join(",", appNameArr));
+        // Only the names found alive are logged as restarted.
+        String existAppName = String.join(",", existAppNames);
+        log.info("接收外部接口的滚动重启请求,开始滚动重启,重启的服务包括：" + existAppName);
+        super.opLog(httpExchange, OpType.EXECUTE, "滚动重启接口", "调用滚动重启接口重启服务,重启的服务包括：" + existAppName);
         //开始 滚动重启
         GracefulRestartManager.toRestartAllServer(gracefulRestartForm);
         writeJson(ExternalApiResult.success("", message.toString()), httpExchange);
